When a student has no companies to evaluate, the practice evaluation list shows only a blank white area, which looks the same as a page that failed to load. Show a short Chinese message in that space when the list is empty. Lists with companies should look and behave as they do now.

onCreateView builds a bare ListView and returns it as the fragment's whole view. With no rows, a ListView draws nothing of its own, so an evaluation whose company text is "[]" leaves the user facing an empty area with no explanation. Company text that cannot be decoded probably ends the same way, since it would also yield no rows. The wording therefore has to be true in both cases: it should say there is nothing to evaluate, without claiming why.

ListView already has the right hook in setEmptyView, which swaps visibility between the list and another view according to whether the adapter is empty. It does not attach that other view to the screen, though, so the message needs a parent. I put the list and a TextView together in a FrameLayout and return that. Adding the message as a header or footer row is the other option, but a header shifts the positions reported to the click listener, and either one would need removing by hand. A one-off size check would also work, but it would not follow later adapter changes.

FrameLayout gives children without layout params match-parent in both directions, so the list still fills the frame and the message can centre itself with gravity. The list is hidden while the message shows, and its background goes with it, so the TextView needs its own white background. I also set its text to grey, because a theme's default colour could be unreadable on white.

With "[]" the screen is blank today; afterwards it shows 暂无可评价的企业 in the middle. With one company, the row appears in both cases and the message is hidden. The parent fragment only calls newInstance, whose signature stays the same, but the root view is no longer a ListView, so it is worth checking that nothing casts it. A test should pin down the visibility of both views for zero rows and for one row. The class comment, which speaks of a plain ListView, needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Lists the companies to evaluate, parsed from the JSON text of the PracticeEvaluateModel that
- * newInstance stores in the fragment arguments. onCreateView builds a plain ListView in code,
+ * newInstance stores in the fragment arguments. onCreateView builds a ListView and its empty message,
  * decodes the JSON into company models and opens the company screen for a tapped row, waiting for
  * its result. When that screen returns RESULT_OK, onActivityResult writes the new score and file
  * onto each model with the returned id and redraws the list. The adapter's model list is the state
@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elleza.ztcnative.common.util.UtilFunction;
 import com.elleza.ztcnative.practice.activity.PracticeEvaluateCompanyActivity;
@@ -77,7 +80,20 @@
             }
         });
 
-        return listView;
+        // 列表为空时的提示
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无可评价的企业");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setBackgroundColor(Color.WHITE);
+
+        // setEmptyView only switches visibility, so the message needs a parent shared with the list.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(listView);
+        rootView.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
+        return rootView;
     }
 
     /**
